The logic in ReceivedShareRepository for what to show once shares go away is written twice, with two different tests. OnShareSourceClosed asks whether the closed share was the shown one, while onShareSessionCompleted asks whether the shown one is still among the viewable shares. The share count call, the construction of the share request and the check that an event belongs to the shown share are also repeated across handlers. Please have each of these rules stated once, so that a later change cannot reach one handler and miss another. What gets published, and in which order, must stay the same.

Two callbacks take shares out of `sources`, and both then have to answer the same question: does the shown share stay, or does the newest remaining one take its place? `OnShareSourceClosed` answers it with `isCurrent(c, shareSourceId)`, which is true when the closed share is the shown one. `onShareSessionCompleted` answers it with `current?.let { it in sources } == true`, which is true when the shown share survived. The branches are therefore in opposite order, and a reader has to work out that they mean the same thing.

The membership test is the better one to keep, because it works for any number of removed shares. `isCurrent` needs a single share id, and a completed session has none to offer, since it drops every share of one instance type. So I put the membership test in one private function, `showRemaining`, and both handlers call it after removing from the set. Its body is the line that `onShareSessionCompleted` has today, with the count call behind a small helper.

The two tests agree in the closing case for a simple reason. By the time the question is asked, the closed share has already left `sources`, so if it was the shown one, the shown one is no longer in the set. If it was another share, `current` is untouched and still in the set. The one state where they could differ is a null `current` with shares left in the set. That probably cannot arise, because a newly viewable share is added and shown together, and `show(sources.lastOrNull())` gives null only for an empty set.

Take shares 10 and 11 on instance type 1, with 11 shown. When 11 closes, the present code finds `isCurrent` true and calls `show` with share 10, which publishes a count of 1. In the new code share 11 is not in `sources`, so `show` gets share 10 and the count is again 1. When 10 closes instead, the present code only updates the count to 1. The new code finds 11 still in the set and does the same.

That second case is why `showRemaining` must not simply call `show` every time. `show` resets `paused` to false and publishes a null content size, so calling it for a share that stays on screen would lose its paused state and its size. The early exit also has to stay: when `sources.remove` returns false for an unknown share, nothing is published today. The new condition in `OnShareSourceClosed` calls `showRemaining` only when something was really removed.

Membership relies on `ShareSourceRequest.View` comparing by instance type and source id. This is no new assumption, because `OnShareSourceClosed` already removes a share by building a fresh `View` and expecting it to equal the stored one. It does mean that adding and removing must build the request in the same way, so both now go through `viewOf`. I leave the comparison for the shown share on `getConfInstType` and `getShareSourceId`, as it is now, rather than turning it into an equality check on requests.

Once closing no longer asks `isCurrent`, its remaining callers all want the same thing, which is to act on an event only if it concerns the shown share. They write it as a positive `if` in one handler and as a negated early return in two. I replace the predicate with `ifShown`, which takes the work as a lambda. It is inline, so no function object is created for each event. A null `current` still means that nothing runs, and in `OnShareSourceSendStatusChanged` the `paused` field is still set before the notification goes out.

Inside `show`, the document lookup is a `takeIf` and `let` chain wrapped in a setter call, which hides the sequence of publications around it. I move it to `docInfoOf`, which returns null when the URL is empty and otherwise builds the same `DisplayDocInfo` with 0L as its last argument. Its comment moves along with it. A null source still publishes null, and the document info still goes out after the subscription info and before the null content size and the count.

The new functions are all private, and the public functions and callback signatures keep their form. `ShareStateHub` creates the repository with no arguments and hands it out, so it needs no change. A test should pin down closing the shown share, closing another share while the shown one is paused, closing an unknown share, and completing a session with and without the shown share in it. For each case it should check the shown source, the paused flag and the published count.

@@ -31,53 +31,71 @@
         show(null)
     }
 
-    private fun isCurrent(c: ConfInstInfo, shareSourceId: Long): Boolean =
-        current?.let { it.getConfInstType() == c.confInstType && it.getShareSourceId() == shareSourceId } == true
+    private fun viewOf(c: ConfInstInfo, shareSourceId: Long) = ShareSourceRequest.View(c.confInstType, shareSourceId)
+
+    /** Runs [action] for an event of the shown share; events of the other shares are dropped. */
+    private inline fun ifShown(c: ConfInstInfo, shareSourceId: Long, action: () -> Unit) {
+        val shown = current ?: return
+        if (shown.getConfInstType() == c.confInstType && shown.getShareSourceId() == shareSourceId) action()
+    }
 
     private fun show(source: ShareSourceRequest?) {
         current = source
         paused = false
         ShareStateHub.states.setShareSubscriptionInfo(source?.let { ShareNotificationEvent(it) })
-        // A share whose doc page the docs bridge knows is a shared doc (the engine names no presenter here).
-        ShareStateHub.states.setDisplayDocInfo(source?.takeIf {
-            ConfZoomDocsProvider.getShareDocUrl(it.getShareSourceId()).isNotEmpty()
-        }?.let { ShareSourceRequest.DisplayDocInfo(it.getConfInstType(), it.getShareSourceId(), 0L) })
+        ShareStateHub.states.setDisplayDocInfo(source?.let { docInfoOf(it) })
         ShareStateHub.notifications.notifyNormalShareContentSizeChanged(null)
+        publishShareCount()
+    }
+
+    /** A share whose doc page the docs bridge knows is a shared doc (the engine names no presenter here). */
+    private fun docInfoOf(source: ShareSourceRequest): ShareSourceRequest.DisplayDocInfo? {
+        if (ConfZoomDocsProvider.getShareDocUrl(source.getShareSourceId()).isEmpty()) return null
+        return ShareSourceRequest.DisplayDocInfo(source.getConfInstType(), source.getShareSourceId(), 0L)
+    }
+
+    /** After shares went away: keeps the shown one if it is still viewable, else shows the newest one left. */
+    private fun showRemaining() {
+        if (current?.let { it in sources } == true) publishShareCount() else show(sources.lastOrNull())
+    }
+
+    private fun publishShareCount() {
         ShareSourceHolder.getInstance().updateShareSourceCount(sources.size)
     }
 
     override fun onNewShareSourceViewable(c: ConfInstInfo, shareSourceId: Long) {
-        val source = ShareSourceRequest.View(c.confInstType, shareSourceId)
+        val source = viewOf(c, shareSourceId)
         sources.remove(source)
         sources.add(source)
         show(source)
     }
 
     override fun OnShareSourceClosed(c: ConfInstInfo, shareSourceId: Long) {
-        if (!sources.remove(ShareSourceRequest.View(c.confInstType, shareSourceId))) return
-        if (isCurrent(c, shareSourceId)) show(sources.lastOrNull()) else ShareSourceHolder.getInstance().updateShareSourceCount(sources.size)
+        if (sources.remove(viewOf(c, shareSourceId))) showRemaining()
     }
 
     override fun onShareSessionCompleted(c: ConfInstInfo) {
         sources.removeAll { it.getConfInstType() == c.confInstType }
-        if (current?.let { it in sources } == true) ShareSourceHolder.getInstance().updateShareSourceCount(sources.size) else show(sources.lastOrNull())
+        showRemaining()
     }
 
     override fun OnStartReceivingShareContent(c: ConfInstInfo, shareSourceId: Long) {
-        if (isCurrent(c, shareSourceId)) ShareStateHub.notifications.notifyNormalShareStartReceiving()
+        ifShown(c, shareSourceId) { ShareStateHub.notifications.notifyNormalShareStartReceiving() }
     }
 
     override fun OnShareSourceSendStatusChanged(c: ConfInstInfo, shareSourceId: Long, paused: Boolean) {
-        if (!isCurrent(c, shareSourceId)) return
-        this.paused = paused
-        ShareStateHub.notifications.notifyNormalShareSendingStatusChanged(paused)
+        ifShown(c, shareSourceId) {
+            this.paused = paused
+            ShareStateHub.notifications.notifyNormalShareSendingStatusChanged(paused)
+        }
     }
 
     override fun onFirstFrameReceived(c: ConfInstInfo, shareSourceId: Long) = onShareContentSizeChanged(c, shareSourceId)
 
     override fun onShareContentSizeChanged(c: ConfInstInfo, shareSourceId: Long) {
-        if (!isCurrent(c, shareSourceId)) return
-        val (width, height) = ServiceLocator2.getDi().getShareSizeRepository().getShareContentSize(c.confInstType, shareSourceId)
-        ShareStateHub.notifications.notifyNormalShareContentSizeChanged(ShareContentSize(c.confInstType, shareSourceId, width, height))
+        ifShown(c, shareSourceId) {
+            val (width, height) = ServiceLocator2.getDi().getShareSizeRepository().getShareContentSize(c.confInstType, shareSourceId)
+            ShareStateHub.notifications.notifyNormalShareContentSizeChanged(ShareContentSize(c.confInstType, shareSourceId, width, height))
+        }
     }
 }
